The routing behind this binding's inflate and bind entry points is much harder to read than what it does. The choice of implementation is buried in a long weighted mix of three keys, although only two of them ever affect the result. Three of the internal inflate and bind steps also spell out the same call twice, once in each arm of a parity check or on either side of it. Please make the selection rule obvious and have each of those steps state its call once. Every existing key combination, returned binding and exception must stay exactly as it is.

The selector in dispatch looks as if it depends on key1, key2 and key3 in some intricate way, with complements and weights of 398, -396 and 397. Anyone who wants to know which Impl a call reaches has to evaluate the whole expression. So the first question is whether the weights mean anything, or whether the expression reduces to something a reader can do in their head.

It does reduce. The term multiplied by 397 and the first term multiplied by -397 both contain key3. Bit by bit, every bit set in the second is also set in the first, and what is left after subtracting is key2 & ~key1, whatever key3 holds. The remaining -397 term uses i5, which is key1 & ~key2. The difference between those two leftovers is key2 - key1, so the expression becomes 398 * key1 - 396 * key2 + 397 * (key2 - key1), which is key1 + key2. All of these steps hold in wrapping int arithmetic, so overflow does not break the equality.

Small numbers confirm it. With key1 3, key2 2 and key3 0, the present expression is 1194 - 792 - 397 - 397 + 397, which is 5. With key3 7 it is 1194 - 792 - 2779 - 397 + 2779, again 5. The plain sum gives 5 in both cases, and 5 runs bindImpl. For a real pair, 1759513395 and -1759513391 add up to 4, which selects inflateWithTagImpl. The signature keeps key3, because the calls into dispatch pass a current time there, and dropping a parameter from a public method would break them for no gain. The comment should say openly that key3 has no influence, and the class description has to stop saying that three keys make the selector.

The second problem is the repeated calls. In inflateWithTagAttachedImpl both arms of the i3 parity check run the same inflateInternal call with the same five arguments, and the only difference is that the odd arm then divides by zero. bindImpl has the same shape around its dispatch call, with the failing arm on even i2. inflateDetachedImpl makes its dispatch call inside the odd branch before throw null, and makes the identical call again after the branch. Whoever changes the layout, the keys or the component in one copy has to remember the other.

In all three the call comes first and the failure follows, so I can make the call unconditionally and test the parity afterwards. That order matters: checking before the call would skip the inflation or the nested dispatch on the failing path, and with it any side effects and any exception the call itself raises. The tested values are locals computed beforehand, so a nested call that changes the shared flags cannot alter the outcome of the check.

Worked through bindImpl, a valueFlag of 0 gives i2 125, decorFlag becomes 125, dispatch runs once and the binding is returned, now as before. A valueFlag of 1 would give 126, and both forms run dispatch once and end in the NullPointerException that bindWithTagImpl raises, since decorFlag is then 126 and 126 + 109 is odd. In inflateDetachedImpl a decorFlag of 1 gives 114 and carries on, while 2 would give 115, make the call and end in a NullPointerException either way.

I am tempted to drop the failing arms altogether, since they look like nothing a caller could want. Whether the parity can ever go the wrong way depends on every write to the two flags, though, and that is a separate argument from removing repetition. Leaving the checks and the flag updates in place lets each step be judged on its own lines. Two comments that talk about the else branch running have to be reworded, because there is no else any more.

A test should pin the selector with the key pairs in use and several values of key3, including negative ones and pairs whose sum overflows, comparing the old expression with the sum. Beyond that, inflating and binding through the public entry points should still return a usable binding: the survey setup fragment sets the model on it and reads configPanel and controlPanel from it, and none of that is affected.

@@ -1,7 +1,7 @@
 /*
  * Defines the data binding for the layout active_survey_setup_fragment_layout, which exposes four
  * bound views and a bindable SurveySetupViewModel. Each public factory packs its arguments into an
- * Object array and calls dispatch. dispatch turns three int keys into a selector and runs one of
+ * Object array and calls dispatch. dispatch adds its first two int keys as a selector and runs one of
  * six private Impl methods. Some Impl methods add DataBindingUtil's default component and call
  * dispatch again. Most methods also rewrite the shared static ints decorFlag and valueFlag with
  * sums reduced modulo 128, and the parity of that sum picks a branch.
@@ -43,15 +43,10 @@
     public final ServerConfigLayout controlPanel;
     public final TextView textView;
 
-    // Picks the implementation from the combination of the three key arguments.
+    // Picks the implementation from the sum of key1 and key2; key3 has no influence on the choice.
     public static Object dispatch(Object[] args, int key1, int key2, int key3) {
-        // i3, i4 and i5 are reusable complements of the keys, combined in the weighted sum below.
-        // The int arithmetic wraps silently on overflow.
-        int i3 = ~key1;
-        int i4 = ~key3;
-        int i5 = ~(i3 | key2);
-        int i6 = key1 * 398 + key2 * -396 + (~(i4 | key2) | (~(i3 | i4) | i5)) * -397 + i5 * -397
-                + (~(key1 | ~key2) | (key3 | i5)) * 397;
+        // The int addition wraps silently on overflow.
+        int i6 = key1 + key2;
         // Selector 1 runs bindWithTagImpl, 2 runs inflateWithTagAttachedImpl, 3 runs
         // inflateAttachedImpl, 4 runs inflateWithTagImpl and 5 runs bindImpl. Any other value
         // falls through to inflateDetachedImpl.
@@ -129,19 +124,15 @@
         int i = 2 % 2;
         int decorFlag = ActiveSurveySetupFragmentLayoutBinding.decorFlag;
         // i1 is twice (decorFlag | 0x71) and i2 is −(decorFlag ^ 0x71), so i3 is their sum,
-        // decorFlag + 0x71. From 1 this gives 114, which is even, so the else branch runs.
+        // decorFlag + 0x71. From 1 this gives 114, which is even, so the division below is skipped.
         int i1 = (decorFlag ^ 0x71 | decorFlag & 0x71) << 1;
         int i2 = -(~decorFlag & 0x71 | decorFlag & ~0x71);
         int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
         valueFlag = i3 % 128;
-        ActiveSurveySetupFragmentLayoutBinding binding;
+        ActiveSurveySetupFragmentLayoutBinding binding = (ActiveSurveySetupFragmentLayoutBinding) ViewDataBinding.inflateInternal(
+                layoutInflater, R.layout.active_survey_setup_fragment_layout, viewGroup, booleanValue, obj);
         if (i3 % 2 != 0) {
-            binding = (ActiveSurveySetupFragmentLayoutBinding) ViewDataBinding.inflateInternal(layoutInflater,
-                    R.layout.active_survey_setup_fragment_layout, viewGroup, booleanValue, obj);
             int i4 = 75 / 0;
-        } else {
-            binding = (ActiveSurveySetupFragmentLayoutBinding) ViewDataBinding.inflateInternal(layoutInflater,
-                    R.layout.active_survey_setup_fragment_layout, viewGroup, booleanValue, obj);
         }
         int decorFlag1 = ActiveSurveySetupFragmentLayoutBinding.decorFlag;
         // Since −~x is x + 1, this reduces to decorFlag + 0x1b.
@@ -161,15 +152,12 @@
         // This is decorFlag + 0x71, and its parity chooses the branch below.
         int i1 = ((decorFlag | 0x71) << 1) - (decorFlag ^ 0x71);
         ActiveSurveySetupFragmentLayoutBinding.valueFlag = i1 % 128;
-        if (i1 % 2 != 0) {
-            ActiveSurveySetupFragmentLayoutBinding binding = (ActiveSurveySetupFragmentLayoutBinding) dispatch(
-                    new Object[]{layoutInflater, DataBindingUtil.getDefaultComponent()}, 1759513395, -1759513391,
-                    (int) System.currentTimeMillis());
-            throw null;
-        }
         ActiveSurveySetupFragmentLayoutBinding binding = (ActiveSurveySetupFragmentLayoutBinding) dispatch(
                 new Object[]{layoutInflater, DataBindingUtil.getDefaultComponent()}, 1759513395, -1759513391,
                 (int) System.currentTimeMillis());
+        if (i1 % 2 != 0) {
+            throw null;
+        }
         int valueFlag = ActiveSurveySetupFragmentLayoutBinding.valueFlag;
         // i2 − ( decorFlag-style xor) collapses to valueFlag + 0x4d; the result is written into
         // decorFlag.
@@ -217,17 +205,14 @@
         int valueFlag = ActiveSurveySetupFragmentLayoutBinding.valueFlag;
         int i1 = valueFlag & 0x7d;
         // (v | 0x7d) & ~(v & 0x7d) is v ^ 0x7d, so i2 is valueFlag + 0x7d. From 0 this gives 125,
-        // which is odd, so the else branch runs.
+        // which is odd, so the division below is skipped.
         int i2 = ((valueFlag | 0x7d) & ~i1) + (i1 << 1);
         decorFlag = i2 % 128;
-        ActiveSurveySetupFragmentLayoutBinding binding;
+        ActiveSurveySetupFragmentLayoutBinding binding = (ActiveSurveySetupFragmentLayoutBinding) dispatch(
+                new Object[]{view, DataBindingUtil.getDefaultComponent()}, 204041818, -204041817,
+                (int) System.currentTimeMillis());
         if (i2 % 2 == 0) {
-            binding = (ActiveSurveySetupFragmentLayoutBinding) dispatch(new Object[]{view, DataBindingUtil.getDefaultComponent()},
-                    204041818, -204041817, (int) System.currentTimeMillis());
             int i3 = 98 / 0;
-        } else {
-            binding = (ActiveSurveySetupFragmentLayoutBinding) dispatch(new Object[]{view, DataBindingUtil.getDefaultComponent()},
-                    204041818, -204041817, (int) System.currentTimeMillis());
         }
         return binding;
     }
